Picking a run of neighbouring photos in the gallery grid takes one tap per photo, because a tile only ever toggles itself. Please add range picking by long press: after the user picks a photo, holding another tile in the same grid should pick every photo from the first to the held one, in either direction, with the selected count kept right.

Locked photos stay out of the range. Where there is no pick to start from, or the held tile is the footer, locked, or the starting photo itself, holding should keep acting like a tap.

The adapter is the click listener of every tile it hands out, and a click toggles exactly one position in `selectedItems`. `getView` stores the position as the tag and sets only a click listener. Someone who wants five photos in a row therefore has to tap five times, and holding a tile gives nothing extra: with no long click listener attached, the release is simply another click.

All that a range needs is already in this class. It holds `items`, `selectedItems` and `lockedPositions`, and it knows which position is the footer. So I want the gesture to live here as well, with the adapter acting as the long click listener beside its click role. Putting it in the grid would mean exposing the selection and the locks to another class just to loop over positions.

A range needs a starting point, and the natural one is the photo the user picked last. `selectedItems` cannot supply it, because a `SparseArray` is ordered by key and not by time. I therefore keep one int, `rangeAnchor`, with -1 standing for no starting point. Each tap that picks a photo sets it, and each tap that takes one back resets it. Forgetting the anchor on any unpick is a little strict, since an earlier pick may still be there, but guessing which older pick the user has in mind would be harder to predict.

Take a grid of eight plain photos where position 3 is locked. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a click, so the selection becomes 1 and 4. Under the new lines the tap leaves the anchor at 1, and the hold walks from 1 to 4 and stores 1, 2 and 4. Position 3 is skipped because it fails `isSelectable`, and the anchor moves to 4.

Direction should not matter, so the loop bounds come from `Math.min` and `Math.max` of the anchor and the held position. Tapping 6 and then holding 2 walks 2 to 6 in the same way. Moving the anchor to the held tile lets ranges chain: holding 7 afterwards continues from 2, and the photos already stored are just put again with the same item, which changes nothing.

The return value matters more than it looks. When a long click listener returns false, Android still delivers the click on release; when it returns true, the click is swallowed. So `onLongClick` returns false whenever it has no range to make, and the hold stays what it is today. With no anchor, holding position 4 toggles position 4. When the held tile is the anchor itself, the release unpicks it as a tap would. Only a hold that really makes a range is consumed, otherwise the release would at once unpick the end of the range.

The footer deserves the same care. While its callback is pending, `isFooterPosition` is true for the last item, and a tap there runs the callback. Sweeping that tile into a selection would be wrong, so `isSelectable` rejects it and the hold falls through to the click. Since the footer is always the last position, it can only be the held end of a range and never sit in the middle. Once the callback is cleared, `isFooterPosition` returns false and that tile can end a range like any other.

Locking can also interfere with the anchor. `lockPosition` drops the position from `selectedItems`, so if the last pick gets locked, a range would start from a photo the user no longer holds. I reset the anchor when it equals the locked position. Locking any other tile leaves the anchor alone, and if that tile lies inside a later range, the loop skips it.

A tap calls `updateSelection` on the one view it receives. A range touches tiles whose views the listener does not have, so I call `notifyDataSetChanged` and let the grid ask `getView` for them again, which draws a tile as selected when its position is picked. Keeping references to the visible tiles would be the alternative, but recycling makes that fragile. After the loop, `updateItemCount` runs once for the whole range and not once per photo, which is enough because the count is asked for after all positions are stored.

For accessibility I reuse `R.string.photo_selected` and announce it once from the held tile. A message with the number of photos would be nicer, but it needs a new string with translations, and this class should not depend on a resource that does not exist yet. One announcement per photo in the range would be noise.

The program can build two of these adapters for one grid, one for the first six photos and one for the rest. Each adapter keeps its own anchor, so a range stays within the part where it started. Crossing from one to the other would need a coordinator above both, and I leave that out. The constructors keep their signatures, so the code that creates adapters is unaffected, and `getSelectedItems` reads the range from the same `selectedItems` as single picks.

Tests should pin down the forward and backward ranges, the skipped lock in the middle, and that a range calls for a recount. They should also check that `onLongClick` returns false and leaves the selection untouched with no anchor, on the anchor itself, on a locked tile and on a pending footer. Two more cases guard the anchor: unpicking a photo and then holding another must not make a range, and neither must locking the last pick. I would also try the gesture on a device once, since the redraw happens while the finger is still down.

@@ -4,7 +4,8 @@
  * the parent is a laid-out PhotoGalleryGridView, and draws it as selected when its position is
  * picked or locked. The adapter is also each tile's click listener: onClick toggles the position
  * in selectedItems and asks the grid to recount, and getSelectedItems hands the picks back. An
- * optional footer, which is the last item, runs a one-shot callback instead of toggling.
+ * optional footer, which is the last item, runs a one-shot callback instead of toggling. A long
+ * press picks the whole run of photos between the last pick and the pressed tile.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
  * Adapter to handle the GridItems displayed in a PhotoGalleryGridView.
  *
  */
-public final class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+public final class PhotoGridAdapter extends BaseAdapter
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  /** Value of rangeAnchor while there is no pick to start a range from. */
+  private static final int NO_ANCHOR = -1;
 
   /** Grid this adapter fills; sizes the cells and is told when the selection changes. */
   final PhotosOnDeviceGrid selection;
@@ -51,6 +56,9 @@
 
   /** Positions of the items that can not be (un)selected. */
   private final Set lockedPositions = new HashSet<>();
+
+  /** Position picked last, where a long press starts its range, or NO_ANCHOR. */
+  private int rangeAnchor = NO_ANCHOR;
 
   /**
    * Without a footer caption or callback, isFooterPosition is always false, so every unlocked tile
@@ -81,6 +89,14 @@
   }
 
   /**
+   * Tells whether a range may pick this position. Locked tiles never change, and the footer is
+   * left out for as long as its callback is pending.
+   */
+  private boolean isSelectable(int position) {
+    return !isFooterPosition(position) && !lockedPositions.contains(position);
+  }
+
+  /**
    * Retrieves all the items that have been selected in this adapter.
    *
    * @return a list of all selected BusinessPhotos present in the grid.
@@ -105,6 +121,10 @@
     // can no longer be unselected, even though getView still draws it as selected.
     lockedPositions.add(position);
     selectedItems.remove(position);
+    // A locked photo is no longer the user's pick, so no range may start from it.
+    if (rangeAnchor == position) {
+      rangeAnchor = NO_ANCHOR;
+    }
   }
 
   @Override
@@ -162,9 +182,11 @@
       options.url = photoUrl;
       item.bindThumbnail(options, width, width);
     }
-    // The tag carries the position, so the one shared onClick knows which item was tapped.
+    // The tag carries the position, so the shared onClick and onLongClick know which item was
+    // tapped or held.
     item.setTag(position);
     item.setOnClickListener(this);
+    item.setOnLongClickListener(this);
 
     // set accessibility string
     String key = entry.key;
@@ -233,8 +255,43 @@
       view.announceForAccessibility(view.getResources().getString(R.string.photo_not_selected));
     }
     gridItem.updateSelection(selected);
+    // Only a pick can start a range; taking a photo back forgets the starting point.
+    rangeAnchor = selected ? selectedPosition : NO_ANCHOR;
     // The grid refreshes its count after each toggle; the footer and locked paths return before
     // this line.
     selection.updateItemCount();
   }
+
+  /**
+   * Picks every selectable photo from the last pick to the held tile, in either direction.
+   *
+   * @return true if a range was picked, false to let the press end as an ordinary click.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (!(view instanceof GalleryItemView)) {
+      return false;
+    }
+    int heldPosition = (Integer) view.getTag();
+    // Without a range to make, onClick still runs on release and handles the tile as a tap.
+    if (rangeAnchor == NO_ANCHOR
+        || rangeAnchor == heldPosition
+        || !isSelectable(heldPosition)) {
+      return false;
+    }
+    int first = Math.min(rangeAnchor, heldPosition);
+    int last = Math.max(rangeAnchor, heldPosition);
+    for (int i = first; i <= last; i++) {
+      if (isSelectable(i)) {
+        selectedItems.put(i, (BusinessPhoto2) items.get(i));
+      }
+    }
+    // The next long press continues from here.
+    rangeAnchor = heldPosition;
+    view.announceForAccessibility(view.getResources().getString(R.string.photo_selected));
+    // The range covers tiles other than the held one, so the grid has to redraw them all.
+    notifyDataSetChanged();
+    selection.updateItemCount();
+    return true;
+  }
 }
